On the dropdown option screen, the done button appears after a click whenever at least one option is selected, even if the selection is exactly what it was when the screen opened. Ticking an option and unticking it again, with another one already chosen, leaves the user with a button that confirms nothing new.

The button should be offered only when the selection is not empty and differs from the opening one, and should go away again when the user returns to that state. It should stay hidden on opening, an empty selection should still not be confirmable, and closing should restore options as it does now.

The done button is driven by one question today: does any entry of `arguments.options` carry `IsSelectedComponent`? If so `changeDoneBtnState` calls `view.showDoneBtn()`, otherwise it hides the button. That says whether there is a selection, but not whether the user has done anything with it. On a screen that opens with something already chosen, those two facts come apart at the first click.

The opening of the screen already takes the other view. `viewCreated` ends with an unconditional `view.hideDoneBtn()`, including when an option comes in preselected, so a selection that is merely inherited is not offered for confirmation. After a click the rule switches to "anything selected", and the same untouched selection becomes confirmable. I want the later rule to agree with the earlier one.

Take a checkbox list with ids 1, 2 and 3, where only 2 is selected on opening. The snapshot holds 1 to false, 2 to true and 3 to false. The user ticks 3 and then unticks it. Under the present check option 2 is still selected, so `any` is true and the button stays visible. Under the new check there is still a selection, but every option matches its snapshot value, so the button hides. After the first tick alone, option 3 is true against false, so the button shows, just as it does now.

A radio list behaves the same way. With option 2 preselected, tapping 2 again leaves it selected, so today the button appears for a choice that is already in force. With the comparison it stays hidden. Tapping 3 probably moves the selection through the view, which makes both 2 and 3 differ from the snapshot, and the button shows. Going back to 2 hides it again. This does mean that a preselected option can no longer be confirmed by tapping it, which is the intended outcome, though I should check that no flow uses that tap to accept a default.

Everything needed for the comparison is already at hand. `optionsFirstState` records the selection of each option by id when the screen opens, and `onCloseScreen` reads it to put things back. A "dirty" flag set on the first click would be simpler to write, but it would never clear when the user undoes their change, and that is half of what is wanted. Comparing against the snapshot gives the right answer whatever path the user takes, and there is no additional state to keep correct.

I keep the requirement that something must be selected. Dropping it would let a user clear a preselected checkbox list and confirm the empty result, which is tempting, since that is certainly a difference from the opening state. But the present rule hides the button for an empty selection, and whatever receives the result probably counts on at least one option. Widening that contract is a separate decision, so with 2 unticked and nothing else chosen the button stays hidden as it is today.

Options without an id need a moment's thought, because the snapshot cannot hold them. On close they count as initially unselected, and I use that same reading for the button. An option with no id that arrives selected therefore looks changed for as long as it stays selected, and the button shows after a click as it does now. That is mostly the harmless direction to be wrong in: the user sees a button they may not need, and loses one they do only if they deselect such an option while every other option still matches the snapshot. Recording such options by position would be more exact, but it would change what closing does to them.

The opening value is now needed in two places, so the lookup with its false fallback belongs in one helper that both the button and `onCloseScreen` call. If each kept its own copy, the meaning of "initially selected" could drift, and the button might claim there is nothing to confirm while closing still rolls something back. The remark about missing ids moves to that helper, because it no longer concerns closing alone.

The two sides of the comparison should also read the selection in the same way. The snapshot is taken with `contains(IsSelectedComponent)`, while the button check looks into `data` by class. They most likely always agree, but a comparison is only as good as its operands, so the snapshot and the current state both go through one small check built on `contains`. The local `isSelected` in `onCloseScreen` can stay as it is.

Ordering matters a little more than before. The header says `viewCreated` must run before `onCloseScreen` for the restore to work, and now clicks depend on the snapshot too. With an empty snapshot every option reads as initially unselected, so the button would fall back to showing on any selection. The header needs to say this and describe the new rule. `DropDownListScreen` builds the presenter with no arguments, and nothing about its construction or public functions changes.

A test should open with option 2 of three selected and check that the button is hidden, then select 3 and expect it shown, then deselect 3 and expect it hidden. Further cases are a list that starts empty, where the first tick shows the button and its removal hides it; a cleared preselection, which keeps it hidden; and a selected option without an id, which still shows it after a click. Closing after a change should still return every option with an id to its opening state.

@@ -1,9 +1,10 @@
 /*
  * Runs the dropdown option screen over the options passed in arguments. viewCreated snapshots each
  * option's selection by id and marks a preselected radio option, and onLoadPage hands the list to
- * the view. Clicks keep the done button in step with the selection, and onCloseScreen rolls every
- * option back to the snapshot before leaving. The options are mutated in place, so viewCreated
- * must run before onCloseScreen for the restore to work.
+ * the view. Clicks show the done button only while some option is selected and the selection
+ * differs from the snapshot, and onCloseScreen rolls every option back to the snapshot before
+ * leaving. The options are mutated in place, so viewCreated must run before any click and before
+ * onCloseScreen for the comparison and the restore to work.
  */
 package com.elberex.tasks.screens.process.dropdown_list
 
@@ -20,14 +21,15 @@
 import kotlinx.coroutines.Job
 
 class DropDownListPresenter : DropdownSelectPresenter<DropDownListInteractor, DropDownListArguments>(), CoroutineScope {
-    // Selection state of each option when the screen opened, restored on close
+    // Selection state of each option when the screen opened. The done button compares the current
+    // selection with it, and closing restores it.
     private val optionsFirstState = mutableMapOf<Int, Boolean>()
 
     override fun viewCreated() {
         super.viewCreated()
         arguments.options.forEach {
-            (it[IdComponent::class.java] as? IdComponent)?.id?.let { id ->
-                optionsFirstState[id] = it.contains(IsSelectedComponent)
+            getOptionId(it)?.let { id ->
+                optionsFirstState[id] = isOptionSelected(it)
             }
             // Type id 2 marks a radio option here, while onLoadPage treats type id 1 as a checkbox
             // list.
@@ -36,6 +38,8 @@
                 view.setSelected(it)
             }
         }
+        // Nothing differs from the snapshot yet, so there is nothing to confirm, even with
+        // preselected options.
         view.hideDoneBtn()
     }
 
@@ -75,8 +79,10 @@
     }
 
     private fun changeDoneBtnState() {
-        // The done button shows while at least one option is selected and hides otherwise.
-        if(arguments.options.any { it.data[IsSelectedComponent::class.java] is IsSelectedComponent }) {
+        // The done button shows while there is something new to confirm: at least one option is
+        // selected and the selection is not the one the screen opened with. Undoing every change
+        // hides it again.
+        if (hasSelectedOption() && isSelectionChanged()) {
             view.showDoneBtn()
         } else {
             view.hideDoneBtn()
@@ -85,9 +91,7 @@
 
     fun onCloseScreen() {
         arguments.options.forEach {
-            // Options with no id or no snapshot entry count as initially unselected, so closing
-            // deselects them.
-            val selectedState = optionsFirstState[(it[IdComponent::class.java] as? IdComponent)?.id] ?: false
+            val selectedState = wasOptionSelectedOnOpen(it)
             val isSelected = (it[IsSelectedComponent::class.java] as? IsSelectedComponent) != null
             if (isSelected && !selectedState) {
                 it -= IsSelectedComponent
@@ -97,4 +101,24 @@
         }
         back()
     }
+
+    private fun hasSelectedOption(): Boolean =
+        arguments.options.any { isOptionSelected(it) }
+
+    private fun isSelectionChanged(): Boolean =
+        arguments.options.any { isOptionSelected(it) != wasOptionSelectedOnOpen(it) }
+
+    // Used for both the snapshot and the current state, so the two are always comparable
+    private fun isOptionSelected(option: ComponentData): Boolean =
+        option.contains(IsSelectedComponent)
+
+    // Options with no id or no snapshot entry count as initially unselected. Closing therefore
+    // deselects them, and the done button treats them as changed while they are selected.
+    private fun wasOptionSelectedOnOpen(option: ComponentData): Boolean {
+        val id = getOptionId(option) ?: return false
+        return optionsFirstState[id] ?: false
+    }
+
+    private fun getOptionId(option: ComponentData): Int? =
+        (option[IdComponent::class.java] as? IdComponent)?.id
 }
